An HPA entry wrapper cannot identify itself or say whether its content is fit to load. Its bean id is always null, so a failed dispatch reports "NOT LOADED [null]". The loader only notices an entry with neither an expression nor a subcellular annotation set once loading has started. A summary set sent without an expression set is silently skipped, and an empty, blank or repeated antibody id goes unremarked. The wrapper should use its ENSG accession code as its bean id and report these content problems, each message naming the entry, before the database is involved.

The wrapper is a plain holder for one HPA gene entry. It has an ENSG accession code, an `ac` that the loader fills in once a master is resolved, UniProt ids, antibody ids, an integration level, a quality, and up to three `AnnotationListWrapper` sets. It also implements `Wrapper<GeneIdentifier>`, but it does so without doing anything. `getWrappedBean` returns null, `setWrappedBean` is empty, and `getBeanId` returns null. The comment above `getBeanId` says this directly: nothing can identify the wrapper through its bean id.

That null is visible to users. The dispatcher builds one of its failure messages as "NOT LOADED [" plus `wrapper.getBeanId()` plus "]". The wrapper always answers null, so that message always reads "NOT LOADED [null]". It tells the reader nothing about which entry failed. The entry does carry a natural identifier, the ENSG accession code. The field comment already says this code appears in the loader's error message and progress output, which means the code exists before any master is resolved. That is exactly when a bean id is needed. `ac`, by contrast, is only written by the loader after master resolution, so it is null in exactly the failures that happen before that point.

I make `getBeanId` return `ensgAccessionCode`. I do not return `ac`, and I do not combine the two, because the id should be stable across the wrapper's life and should not depend on how far the loader got. The doc comment changes to say this. It also says the result may still be null when no code was set. The class header changes in the same way, since it currently claims that no bean id is available through the interface. `getWrappedBean` and `setWrappedBean` stay as they are. Producing a `GeneIdentifier` would need knowledge of that type that this class has no business encoding.

The second gap is that the wrapper's own field comments describe rules that nothing here checks. First, either the expression set or the subcellular set must be non-null for a load to start. Second, the summary set is loaded only when the expression set is present. Third, the antibody ids must all map to the same single master, and their order sets the order of the joined "antibodies acc" text. The loader enforces some of these late. It throws when masters cannot be found, and it has an error path for when both sets are missing. Other problems are never reported at all. A summary set without an expression set is simply not loaded. A repeated antibody id would appear twice in the joined text.

I add three small presence queries: `hasExpressionAnnotations`, `hasSubcellAnnotations` and `hasSummaryAnnotations`. I also add `hasLoadableAnnotations`, which is true when either the expression or the subcellular set is present, matching the documented start condition. These let callers phrase the start condition without repeating null checks against the getters. They are pure reads and change nothing.

On top of them sits `getValidationProblems`, which returns a list of messages, and `isValid`, which is true when that list is empty. I chose a list of messages over throwing on the first problem. The loader already has its own exception type and error messages, and a pre-check is most useful when it reports everything wrong with an entry at once. The list is wrapped as unmodifiable so a caller cannot mistake it for state. Every message starts with "[" plus `getBeanId()` plus "] ", so each one names the entry the same way the dispatcher now does.

The checks are limited to what the wrapper can know without a database. It reports a blank or missing ENSG code, using a small private `isBlank` helper that treats null and whitespace-only strings alike. It reports when neither the expression nor the subcellular set is present. It reports a summary set without an expression set, and the message says that set would not be loaded. It reports a null or empty antibody id list. For each antibody id it reports a blank id, or a repeat of an id already seen. Repeats are tracked with a `HashSet` and `seen.add`. I deliberately do not attempt master resolution. The comment on `antibodyIds` says every id must map to exactly one master, but checking that needs the loader, and the new method's doc comment says so.

I also leave the UniProt ids, integration level and quality unchecked. Nothing in the comments describes a rule for them. Inventing one would make valid entries fail a check that the loader itself never applies.

For edge cases, consider a wrapper with no ENSG code. Its messages start with "[null] ", which is honest, and the first message is "missing ENSG accession code". A list holding two blank ids produces two "blank antibody id in …" messages, one per occurrence, each quoting the whole list so the position can be seen. A blank id is not added to the seen set, so two blank entries are reported as blank rather than as repeats. Ids are compared exactly as strings, so "HPA1" and "hpa1" are not treated as a repeat. I think that is right, since the loader resolves them as given. An empty list and a null list get the same message, because both leave the loader nothing to resolve.

Here is a worked example. Take a wrapper with ENSG code "ENSG1", antibody ids "HPA1" and "HPA1", and only a summary set. Today `getBeanId` gives null, nothing inspects the entry, and a dispatch failure prints "NOT LOADED [null]". With the new lines, `getBeanId` gives "ENSG1". `getValidationProblems` gives three messages: "[ENSG1] neither expression nor subcellular annotations", "[ENSG1] summary annotations without expression annotations would not be loaded", and "[ENSG1] repeated antibody id HPA1". `isValid` is false.

A second example is a wrapper with ENSG code "ENSG1", a distinct non-blank antibody list, and an expression set. It gives no problems, and `isValid` is true.

The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`, all from `java.util`. I use explicit type arguments rather than the diamond, to match the file's plain style. The field comments on `ensgAccessionCode`, `antibodyIds`, `summaryAnnotations` and `expressionAnnotations` each gain a sentence pointing to the matching check or to the bean id role. Without that, their descriptions of the rules would read as if nothing enforced them.

As for callers, every existing getter and setter keeps its signature and behaviour. The loader's own use of `getEnsgAccessionCode`, `getAntibodyIds` and the annotation getters is unaffected. The only change a caller will notice is the dispatcher's second failure message, which now names the ENSG code instead of printing null. The new methods are additions. Wiring the dispatcher or loader to call `getValidationProblems` before loading is left to those classes.

A test should pin down several things. `getBeanId` should equal the ENSG code set on the wrapper. A fully formed entry should yield an empty, unmodifiable list. Each rule should produce its message on its own. The summary-without-expression case should be reported even when the subcellular set makes the entry loadable. Repeated ids should be reported once per extra occurrence, and blank ids should not be counted as repeats.

@@ -2,8 +2,9 @@
  * Mutable holder for one HPA gene entry: the gene accession, UniProt ids, antibody ids,
  * integration level, quality and up to three annotation sets. The loader fills in ac and rewrites
  * the annotation sets in place during preprocessing, so a wrapper carries loader-specific state
- * after use. The Wrapper interface methods return null or do nothing, so neither a wrapped gene
- * nor a bean id is available through that interface.
+ * after use. getWrappedBean returns null and setWrappedBean does nothing, so no wrapped gene is
+ * available through the Wrapper interface; the bean id is the ENSG accession code. Before a load
+ * the wrapper can report what is wrong with its own content, without resolving any master.
  */
 package com.alvirio.nextprot.dataloader.expression;
 
@@ -12,7 +13,11 @@
 import com.alvirio.nextprot.datamodel.identifier.GeneIdentifier;
 import com.alvirio.nextprot.datamodel.type.cv.QualityQualifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HPAAnnotationsWrapper implements Wrapper<GeneIdentifier> {
 
@@ -20,7 +25,7 @@
 
 	/**
 	 * Appears in the loader's error message when both annotation sets are missing and in its
-	 * progress output.
+	 * progress output. Also serves as the bean id, since it is known before a master is resolved.
 	 */
 	private String ensgAccessionCode;
 	/**
@@ -36,16 +41,19 @@
 	private QualityQualifier quality;
 	/**
 	 * Every id must map to exactly one master, and all of them to the same master. The list's
-	 * order sets the order of the joined "antibodies acc" text.
+	 * order sets the order of the joined "antibodies acc" text. Validation reports a null or empty
+	 * list, blank ids and repeated ids; master mapping is left to the loader.
 	 */
 	private List<String> antibodyIds;
 
 	/**
-	 * Loaded only when the expression set is present.
+	 * Loaded only when the expression set is present; validation reports a summary set that would
+	 * be skipped for that reason.
 	 */
 	private AnnotationListWrapper summaryAnnotations;
 	/**
-	 * Either this set or the subcellular set must be non-null for a load to start.
+	 * Either this set or the subcellular set must be non-null for a load to start, as reported by
+	 * hasLoadableAnnotations.
 	 */
 	private AnnotationListWrapper expressionAnnotations;
 	private AnnotationListWrapper subcellAnnotations;
@@ -82,6 +90,29 @@
 		this.subcellAnnotations = subcellAnnotations;
 	}
 
+	/**
+	 * True when the expression set is present; the summary set is loaded only in that case.
+	 */
+	public boolean hasExpressionAnnotations() {
+		return expressionAnnotations != null;
+	}
+
+	public boolean hasSubcellAnnotations() {
+		return subcellAnnotations != null;
+	}
+
+	public boolean hasSummaryAnnotations() {
+		return summaryAnnotations != null;
+	}
+
+	/**
+	 * True when at least one of the expression and subcellular sets is present, which the loader
+	 * requires before it starts.
+	 */
+	public boolean hasLoadableAnnotations() {
+		return hasExpressionAnnotations() || hasSubcellAnnotations();
+	}
+
 	public List<String> getAntibodyIds() {
 		return antibodyIds;
 	}
@@ -128,6 +159,49 @@
 
 	public void setEnsgAccessionCode(String ensgAccessionCode) {
 		this.ensgAccessionCode = ensgAccessionCode;
+	}
+
+	/**
+	 * Checks the entry's own content before it is handed to the loader. Master resolution is not
+	 * checked here, since it needs the database. Returns an unmodifiable, empty list when nothing
+	 * is wrong; each message starts with the bean id in brackets.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		String id = "[" + getBeanId() + "] ";
+		if (isBlank(ensgAccessionCode)) {
+			problems.add(id + "missing ENSG accession code");
+		}
+		if (!hasLoadableAnnotations()) {
+			problems.add(id + "neither expression nor subcellular annotations");
+		}
+		if (hasSummaryAnnotations() && !hasExpressionAnnotations()) {
+			problems.add(id + "summary annotations without expression annotations would not be loaded");
+		}
+		if (antibodyIds == null || antibodyIds.isEmpty()) {
+			problems.add(id + "no antibody ids");
+		} else {
+			Set<String> seen = new HashSet<String>();
+			for (String antibodyId : antibodyIds) {
+				if (isBlank(antibodyId)) {
+					problems.add(id + "blank antibody id in " + antibodyIds);
+				} else if (!seen.add(antibodyId)) {
+					problems.add(id + "repeated antibody id " + antibodyId);
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getValidationProblems reports nothing.
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -144,10 +218,11 @@
 	}
 
 	/**
-	 * Always returns null, so nothing can identify this wrapper through its bean id.
+	 * Returns the ENSG accession code, so the entry can be named before a master is resolved and
+	 * ac is filled in. May be null when no code was set.
 	 */
 	@Override
 	public String getBeanId() {
-		return null;
+		return ensgAccessionCode;
 	}
 }
